The filter that decides which groups and accounts appear in the overview of this report is hard to follow. Inclusion is worked out by writing into a shared set and then reading the same set back to learn the answer. The two places that print nodes each repeat the check "no filter, or the node is in the set". I want this written so that each step plainly returns whether a node is kept and the set is only the result. The report must contain exactly the same groups and accounts, in the same order, as it does today.

Today `writeNodes` sets `included` to a fresh `HashSet<Object>` when `filtered` is on and calls `collectIncluded`. When the filter is off it sets the field to null. `collectIncluded` walks each group's members and adds the group if `isIncluded` says yes for any member. `isIncluded` does the real work. For a node with children it recurses into every child and adds the node when a child comes back true. For a leaf it adds the node when `tableModel.getPhases()` contains it. In both branches it ends by asking `included.contains(node)`, so the answer is found by looking up what the method just wrote into the set.

That add-then-look-up pattern is the awkward part. The return value and the set say the same thing twice, and a reader has to trust that they agree. The null field also does double duty as the "no filter" flag. That is why `writeNodes` and `writeNode` both spell out `(included != null) && !included.contains(node)`.

I want the recursion to carry its answer as a plain boolean. `isIncluded` gets the result set as a parameter. It works out a local `keep`: for a node with children, by OR-ing in each child's result, and for a leaf, by the phases lookup. It adds the node when `keep` is true and returns `keep`. `collectIncluded` builds and returns the set instead of filling a field, and `writeNodes` just assigns its result, or null when `filtered` is false. A small `isShown` helper answers "no filter, or in the set". Both printing loops use it, so the null sentinel is read in one place only.

One detail matters. The OR must be the non-short-circuit `|=`, not `||`. The old loop evaluated `isIncluded` on every child, and each call adds matching descendants to the set. `writeNode` later needs those descendants in the set to print them. A short-circuit would stop at the first included child and silently drop its later siblings from the output. The same holds for the members loop in `collectIncluded`. I also keep the `hasChildren` branch as it is, rather than folding the leaf test into the loop. A node with children was never checked against the phases itself, and I do not want that to change.

Could the old `contains` lookup ever say true when a fresh evaluation says false? Only if a node were added earlier under different conditions. Both the phases list and the children are read the same way each time, so a node reached twice, say an account listed under two groups, gets the same answer both times. The returned boolean therefore matches what the old lookup returned. Adding a group more than once was harmless before and still cannot happen twice in effect, because it is a set.

A worked example. A group G has members A and B. A has children a1 and a2, of which only a1 is in `getPhases()`. B is a leaf that is not in the phases. Today `isIncluded(a1)` adds a1 and returns true, `isIncluded(a2)` returns false, A is added and true comes back, so G is added. `isIncluded(B)` returns false. The set ends as {a1, A, G}. Under the new code `keep` for a1 is true and for a2 false. A's `keep` becomes true via `|=`, B's stays false and G's is true, so the returned set is again {a1, A, G}. With the filter off, `included` is null and `isShown` returns true for everything, just as the old null check let everything through.

I am not touching `writeNode`'s recursion or the group loop's output, and I keep `new HashSet<Object>()` in the file's existing style rather than switching it to the diamond form. The `included` field stays, because `writeNode` still reads it. Only the way it gets filled changes.

A test should build a tree like the one above with the filter on and check the printed lines. The test should pin down two things: a later sibling of an included child still appears, and a parent without included descendants is left out. A second case with the filter off should print every group and account unchanged.

@@ -119,15 +119,10 @@
 	}
 
 	private void writeNodes() {
-		if (filtered) {
-			included = new HashSet<Object>();
-			collectIncluded(tree.getGroups());
-		} else {
-			included = null;
-		}
+		included = filtered ? collectIncluded(tree.getGroups()) : null;
 
 		for (Group node : tree.getGroups()) {
-			if ((included != null) && !included.contains(node))
+			if (!isShown(node))
 				continue;
 
 			markup.setNumbered(2,
@@ -147,33 +142,44 @@
 		}
 	}
 
-	private void collectIncluded(List<Group> nodes) {
+	private Set<Object> collectIncluded(List<Group> nodes) {
+		Set<Object> result = new HashSet<Object>();
+
 		for (Group node : nodes) {
-			for (Account child : node.getMembers()) {
-				if (isIncluded(child))
-					included.add(node);
-			}
-		}
-	}
-
-	private boolean isIncluded(Account node) {
+			boolean keep = false;
+
+			for (Account child : node.getMembers())
+				keep |= isIncluded(child, result);
+
+			if (keep)
+				result.add(node);
+		}
+
+		return result;
+	}
+
+	private boolean isIncluded(Account node, Set<Object> result) {
+		boolean keep = false;
+
 		if (node.hasChildren()) {
-			for (Account child : node.getChildren()) {
-				if (isIncluded(child))
-					included.add(node);
-			}
-
-			return included.contains(node);
-		}
-
-		if (tableModel.getPhases().contains(node))
-			included.add(node);
-
-		return included.contains(node);
+			for (Account child : node.getChildren())
+				keep |= isIncluded(child, result);
+		} else {
+			keep = tableModel.getPhases().contains(node);
+		}
+
+		if (keep)
+			result.add(node);
+
+		return keep;
+	}
+
+	private boolean isShown(Object node) {
+		return (included == null) || included.contains(node);
 	}
 
 	private void writeNode(int level, Account node) {
-		if ((included != null) && !included.contains(node))
+		if (!isShown(node))
 			return;
 
 		StringBuilder builder = new StringBuilder();
